While a user is cached, a gem update reaches the database but not the cached user. loadUser and the balance getters built on it keep returning the old amount, and the event posted after the update carries it too, so shops may judge prices against gems already spent. After updateGems, the cached user must match the stored row, both for later reads and for the posted event. Behaviour with no cached user stays as it is. One extra database read per update with a cached user is fine, and its failure may reach the caller.

The fault lies between two pieces of this class that do not know about each other. loadUser goes to the database only when cachedUser is null and otherwise hands back the cached object untouched. updateGems writes the new balance through the shared statement and, once that has committed, goes straight to postUserInfo. Nothing on that path touches cachedUser, so with a user cached the row moves on and the object stays behind.

The class comment says the gem getter builds on loadUser, so the stale amount spreads to every name for the balance. I know that the round frame purchase compares its price with getBalance and that the group banner purchase compares with getGemCount. Both decide whether the user can afford something, so an old figure there is more than a display glitch. The same comment says updateGems posts the reloaded user, but with a cache in place nothing is reloaded.

Take a cached user with 500 gems and a stored row with 500, and call updateGems(150). Under the present lines the statement commits 150, loadUser finds cachedUser non-null and returns the object that still says 500, and the event most likely carries that same object. Under the new lines the row is read again after the commit, cachedUser becomes an object with 150, and both loadUser and the event work from it.

With cachedUser null the present behaviour is already right: updateGems(150) commits, and the following loadUser reads 150 from the table. I want that path to stay exactly as it is, so the refresh returns at once when nothing is cached and does not start filling the cache by itself. Whoever sets that field decides whether a user is cached at all, and this fix should not take over that decision.

The simplest remedy on the face of it is to set cachedUser to null after the write. I reject it because loadUser must not query on the main thread, and its comment says assertNotMainThread throws there. Code on the main thread that works today thanks to the cache would suddenly fail, and the getters would fall back to 0. Replacing an old balance with a zero balance is no improvement, so the cache has to go from one full user to another without a gap.

The other shortcut is to assign the gems field on the cached object. That changes an object which screens may already hold, from a background thread, with no signal to them. It also copies what I asked to be stored rather than what is stored. Reading the row and swapping the reference avoids both: an object somebody obtained earlier keeps its earlier values, and the new one is a faithful picture of the table. The price is that any change made only in memory to the cached object is dropped at that moment. I accept this, since the task wants the cached user to match the stored one.

To read the row while a user is cached I need the query part of loadUser without its shortcut. A second copy of the query and column mapping would have to be kept in step for ever, so I keep one body and put it behind a private overload with a fromDatabase flag. The public loadUser() passes false and keeps its contract. Inside, I take cachedUser into a local once, so the null test and the returned value concern the same reference even if another thread changes the field in between.

Threads matter here because updateGems cannot run on the main thread, while getters may well be called on it. A plain field gives no promise about when a reader on another thread sees the swapped reference, so cachedUser becomes volatile. It stays public with the same type and name, and existing reads and assignments keep compiling.

Two updates can also overlap. Without a lock, one thread could read 150, a second could commit 200, read it and store it, and then the first could put its 150 back over the top. Making the refresh synchronized closes that. Each refresh starts after its own commit, and the last one to run therefore reads a row that includes both writes. The lock covers only the read and the swap, not the posting of the event, so subscribers are not called while it is held.

The field is public, so other code may replace or clear it during the read, for instance at sign-out. I compare cachedUser with the reference I started from before storing the new one, and leave the field alone if it has changed. This is not airtight, as outside writers do not take the lock, but it shrinks the window to almost nothing. If the table has no row, the read gives null and I keep the cached user: there was no stored balance to update, and dropping the user would be a new effect nobody asked for.

A failure needs thought as well. If the write throws, control leaves updateGems before the refresh, so the cache still agrees with the rolled-back row. If the write commits and the re-read throws, the exception now reaches the caller even with a user cached, where earlier no read took place. Without a cached user a failing reload after the commit probably reaches the caller in the same way already, so this brings the two cases together. I prefer that to swallowing it, because a silent failure would leave the old balance in place with no trace.

A test should cache a user with 500 gems over a row with 500, call updateGems(150) off the main thread, and check that loadUser returns 150 without a cleared cache and that the posted event carries 150. Further cases should pin that cachedUser stays null when it was null before, that an empty table leaves the cached object in place, and that the object held from before the call still says 500. The comments on the class, the field and updateGems need to describe the refresh too, since each of them would otherwise be incomplete or misleading.

@@ -4,7 +4,8 @@
  * table, or returns null when the table is empty. The getters for gems, account id and role build
  * on loadUser and fall back to 0 or AccessLevel.Normal when no user is stored or the read throws.
  * Many further methods are other names for those getters. updateGems writes the balance through a
- * shared statement and then posts the reloaded user.
+ * shared statement, replaces cachedUser with the stored row when a user is cached, and then posts
+ * the user, so the getters and the event both carry the new balance.
  */
 package app.data;
 
@@ -45,9 +46,12 @@
      */
     public UserDao userDao;
     /**
-     * When non-null, loadUser returns it as it is and skips the query.
-     */
-    public UserInfo cachedUser;
+     * When non-null, loadUser returns it as it is and skips the query. updateGems replaces it with
+     * the row as stored after the write; an object obtained before that keeps its old balance.
+     * It is volatile because the replacement happens off the main thread, while the getters may
+     * read the field on it.
+     */
+    public volatile UserInfo cachedUser;
     /** The same DAO as userDao, under the name some callers use. */
     public UserDao dao;
     /** The REST client the account requests (register, forgotten password) go through. */
@@ -79,7 +83,19 @@
      * thread, since assertNotMainThread throws there.
      */
     public UserInfo loadUser() {
-        if(cachedUser == null) {
+        return loadUser(false);
+    }
+
+    /**
+     * With fromDatabase set, the stored row is read even while a user is cached, which is how
+     * refreshCachedUser gets past the cache. Without it, the cached user wins as loadUser
+     * describes. The field itself is never changed here.
+     */
+    private UserInfo loadUser(boolean fromDatabase) {
+        // Read once, so that the null check and the returned value concern the same user even when
+        // another thread replaces the field in between.
+        UserInfo cached = cachedUser;
+        if (fromDatabase || cached == null) {
             ISpan parentSpan = Sentry.getSpan();
             ISpan span;
             if (parentSpan != null) {
@@ -171,7 +187,7 @@
             }
             return user;
         }
-        return cachedUser;
+        return cached;
     }
 
     /**
@@ -242,8 +258,10 @@
 
     /**
      * Binds gems as the first parameter of the DAO's shared update statement and runs it in a
-     * transaction, then posts the user again. For example, updateGems(150) commits 150, and
-     * loadUser then reads 150 as the gems field when it goes to the database.
+     * transaction, then refreshes the cached user and posts the user again. For example,
+     * updateGems(150) commits 150, and loadUser then gives 150 as the gems field, whether it goes
+     * to the database or returns cachedUser. When the refresh cannot read the row, its exception
+     * leaves this method although the new balance is already committed.
      */
     public void updateGems(int gems) {
         ISpan parentSpan = Sentry.getSpan();
@@ -273,8 +291,28 @@
             ((SharedSQLiteStatement) userDao.updateGemsStatement).release(statement);
         }
         // Reached only when the update committed, since any exception above leaves the method
-        // before this call.
+        // before these calls. The refresh comes first, so that the event carries the new balance.
+        refreshCachedUser();
         postUserInfo();
+    }
+
+    /**
+     * Replaces cachedUser with the stored row. Nothing is read or cached when no user was cached
+     * before, so loadUser keeps going to the database in that case.
+     * Synchronized so that of two overlapping updates the later refresh reads the row after both
+     * writes, and an older balance cannot overwrite a newer one.
+     */
+    private synchronized void refreshCachedUser() {
+        UserInfo cached = cachedUser;
+        if (cached == null) {
+            return;
+        }
+        UserInfo stored = loadUser(true);
+        // An empty table had no balance to update, so the cached user stays. It is also left alone
+        // when other code replaced or cleared the field during the read.
+        if (stored != null && cachedUser == cached) {
+            cachedUser = stored;
+        }
     }
 
     /**
